The crop view currently receives the incoming bitmap at full size, however large it is. Very large photos waste memory and may be too big for the image view to draw. Bitmaps above a fixed longest-edge limit should be scaled down for display, keeping their aspect ratio.

In the default branch, the crop view's J field is set with Bitmap.createScaledBitmap(portraitBitmap, cachedWidth, cachedHeight, true). cachedWidth and cachedHeight are read straight from the bitmap. The "scaling" is therefore a filtered copy at the same size: a 6000 by 4000 photo stays 6000 by 4000 and is handed to imageView.setImageBitmap. That doubles the memory for an already huge image and gives nothing back. Such a bitmap can also exceed what the view can draw. The scaling call is already here, so the natural feature is to let it actually scale.

I will add a public constant for the longest allowed edge, set to 2048, which probably sits inside common texture limits. In the branch I take the larger of width and height. Only when it is above the limit do I compute one float factor and apply it to both sides, so the aspect ratio holds. I prefer a single edge limit over separate width and height caps, because portrait and landscape bitmaps then get the same treatment and one factor keeps the proportions exact. I am not changing the other kinds or the branch selection. Kind values outside 0 to 5 still reach this branch exactly as before.

Examples: a 4000 by 3000 bitmap gives a factor of 2048/4000 = 0.512, so J becomes 2048 by 1536. A 1000 by 800 bitmap is below the limit and stays 1000 by 800, the same as today. Exactly 2048 on the long edge is not "greater than" the limit, so it is unchanged. For an extreme strip such as 10000 by 1, rounding would give 0 for the short side, and createScaledBitmap rejects 0. I therefore clamp each side to at least 1, which gives 2048 by 1.

The comment saying J holds the bitmap at its own width and height becomes false and must be rewritten. The null-imageView path and the overlay enabling stay as they are. A test should pin down three things: a bitmap over the limit comes out with its long edge equal to the limit and the proportions kept, one at or under the limit keeps its size, and a one-pixel-thin bitmap does not throw.

@@ -51,6 +51,11 @@
      * Selects the branch in run(). Any value outside 0 to 5 falls to the crop-view branch.
      */
     public final int kind;
+    /**
+     * Longest edge, in pixels, of the bitmap shown by the crop-view branch. A larger bitmap is
+     * scaled down to this edge with its aspect ratio kept.
+     */
+    public static final int MAX_CROP_EDGE = 2048;
 
     public DispatchRunnable(Object first, Object second, int kind) {
         this.first = first;
@@ -178,9 +183,17 @@
 
                     int cachedHeight = portraitBitmap.getHeight();
                     int cachedWidth = portraitBitmap.getWidth();
-
-                    // J holds the bitmap scaled with filtering to the bitmap's own width and
-                    // height.
+                    int longestEdge = Math.max(cachedWidth, cachedHeight);
+                    // A bitmap whose longest edge exceeds MAX_CROP_EDGE is scaled down so that edge
+                    // equals MAX_CROP_EDGE, keeping the aspect ratio; each side stays at least 1.
+                    if (longestEdge > MAX_CROP_EDGE) {
+                        float scale = (float) MAX_CROP_EDGE / longestEdge;
+                        cachedWidth = Math.max(1, Math.round(cachedWidth * scale));
+                        cachedHeight = Math.max(1, Math.round(cachedHeight * scale));
+                    }
+
+                    // J holds the bitmap scaled with filtering to those dimensions, which equal
+                    // the bitmap's own when its longest edge is within MAX_CROP_EDGE.
                     cropIwaView.J = Bitmap.createScaledBitmap(portraitBitmap, cachedWidth, cachedHeight, true);
 
                     AppCompatImageView imageView = cropIwaView.imageView;
